Checking an answer crashes when the submitted list is empty, and the check button is already disabled by then. Grade an empty submission, or one whose first entry is null, as a missing answer. Reject any other unusable argument with a message saying what was expected, leaving the button untouched.

checkAnswer takes an Any? and first reassigns buttonState with a HoverEffect and STATE_DISABLE. Only afterwards does it cast the argument to List<String> and call first(). With an empty list, first() throws NoSuchElementException, so the question gets no AnswerState and its button is already disabled. The cast is also unchecked for the element type. A list of integers therefore passes it and fails only when the element is used as a String, with a ClassCastException that says nothing about what checkAnswer expects.

An empty list means that nothing was typed, and the function already has a result for a null answer: STATUS_WRONG with no user answer recorded. I want the empty list to take that same path instead of inventing a new status. A null first element carries no text either, so it belongs there too. A value that is not a list, or a list whose first element is some other type, is a programming error. Grading it as wrong would blame the learner for a bug, so I prefer to throw IllegalArgumentException with a message that gives the expected shape and the actual class.

The order matters as much as the checks. If the argument is read before buttonState is touched, a rejected call leaves the button as it was. An empty list is still a graded attempt, so it disables the button just as null does. The parameter has to stay Any? with its default, because the keyboard question fragment passes the result of getAnswerString() from its input view. That value is probably a list of strings, and such a list is graded by the same comparison as before.

For example, checkAnswer(emptyList<String>()) throws today, and it will return a wrong AnswerState without a user answer. checkAnswer(listOf(3)) fails today with a ClassCastException after the button is disabled. It will instead report that the answer list must hold strings and got java.lang.Integer, with buttonState unchanged. Tests should pin down both cases, a bare String argument, and an ordinary one-element list that matches the written form or the reading.

@@ -54,7 +54,22 @@
             null
         }
 
+    /**
+     * Returns the first typed string, or null when the answer is missing. An empty list and a null
+     * first element both count as missing; anything else that is not a string is a caller error.
+     */
+    private fun firstTypedAnswer(answer: Any?): String? {
+        if (answer == null) return null
+        require(answer is List<*>) { "Answer must be a list of strings, got ${answer.javaClass.name}" }
+        val first = answer.firstOrNull() ?: return null
+        require(first is String) { "Answer list must hold strings, got ${first.javaClass.name}" }
+        return first
+    }
+
     fun checkAnswer(answer: Any? = null): AnswerState {
+        // Read before the button changes, so a rejected argument leaves the button as it was.
+        val typedAnswer = firstTypedAnswer(answer)
+
         // Mutates the current state in place and reassigns it so observers fire; if the value is
         // null it stays null.
         buttonState.value = buttonState.value?.apply {
@@ -62,12 +77,11 @@
             state = ButtonState.STATE_DISABLE
         }
 
-        return if (answer != null) {
+        return if (typedAnswer != null) {
             // Only the first string of the list is graded. It matches if it equals either the
             // written form or the reading after the same normalization.
-            val answer = (answer as List<String>).first()
             // 去除标点和空格后，与词语文本或读音比较
-            val answerStr = TextPatterns.removePunctuationAndSpace(answer)
+            val answerStr = TextPatterns.removePunctuationAndSpace(typedAnswer)
             val correctStr = TextPatterns.removePunctuationAndSpace(FuriganaRenderer.textOf(question.word))
             val correctKana = TextPatterns.removePunctuationAndSpace(FuriganaRenderer.readingOf(question.word))
             if (answerStr == correctStr || answerStr == correctKana) {
